The registration bookkeeping in EduRegistration is harder to trust than it should be. The steps live in a list of records, completion is tracked in a separate ArrayList, and "has this step run" depends on record equality, which in turn depends on the identity of method-reference Runnables. A comment is needed just to explain why that works. Checking for missing steps and deciding when loading has finished are both linear scans or count comparisons against that parallel list. The steps should have a simple identity of their own. Order, run-once behaviour, the missing-step error and the load log line must all stay as they are today.

Right now each registration step is a `Step` record that pairs a registry key with a `Runnable`. The steps are collected in the immutable `STEPS` list, and a mutable `ArrayList` named `DONE` collects each step after it returns. `run` skips a step that `DONE.contains`, runs it, adds it, and logs once `DONE.size()` reaches `STEPS.size()`. `checkDone` walks `STEPS` and reports every step not contained in `DONE`, using the registry identifiers.

The weak point is how membership gets decided. `contains` on a list of records uses the record's generated `equals`. That compares the registry key and the `Runnable`, and the `Runnable` is a method reference with identity equality. So the whole run-once guarantee depends on the fact that `STEPS` is built exactly once and `DONE` only ever receives those same instances. The Javadoc on the record is there to defend that argument. It holds today, but it is an indirect argument, and the set of steps is a fixed, closed list known at compile time. That is exactly what an enum expresses.

So I turn `Step` into a private enum with one constant per step, declared in the current dependency order: rules, sounds, blocks, block entities, items, villagers, entities, agents, menus, tabs, recipes. Each constant keeps its registry key and its `Runnable` as private final fields. `DONE` becomes an `EnumSet<Step>` that starts empty. Enum constants are singletons, so membership is plain identity and needs no explanation. The comment about `Runnable` instances goes away. In its place the enum carries the ordering comment that sat on `STEPS`: blocks before items, one shared step for job site and profession, and the note that `register(key)` can run steps out of order. All of that is still true.

I considered keeping the record and swapping `DONE` for an identity-based set. That removes the linear scan but keeps two parallel collections and the same subtle argument. I also considered a boolean array indexed by position in `STEPS`, but that ties correctness to list indices that nothing names. The enum gives ordering through declaration order, identity through singletons, and a compact set type built for exactly this, so it removes the reasoning the comment needed instead of restating it.

Every use follows from that. `registerAll` and `register` iterate `Step.values()` instead of `STEPS`. That is the same sequence in the same order, because `values()` returns constants in declaration order. `register` still compares `step.registry` with the given key via `equals` and does nothing for a key with no step. `checkDone` takes the complement of `DONE` with `EnumSet.complementOf`. An `EnumSet` iterates in ordinal order, so the missing list keeps the declaration order the old filter over `STEPS` produced. The message text and the identifier mapping stay the same. In `run`, the contains check, the call, and the add-after-return ordering all stay. Only the completion test changes, to compare `DONE.size()` with `Step.values().length`. The imports swap `ArrayList` for `EnumSet`, and `List` stays because `checkDone` still builds a `List<String>`.

Take an example. On NeoForge, a `RegisterEvent` for `Registries.ITEM` calls `register` with that key. Before, the loop finds the one record whose key is `ITEM`, runs `EduItems::init`, and appends that record to `DONE`. After, the loop finds `ITEMS`, runs the same method and adds `ITEMS` to the set. A second event with the same key is a no-op in both cases. Now suppose only the first three steps have run when `checkDone` fires. Before, the filter over `STEPS` yields the identifiers for block entity types through recipe types, eight entries in list order. After, the complement of `{RULES, SOUNDS, BLOCKS}` yields the same eight steps in ordinal order, so the same strings come out in the same order and the same `IllegalStateException` is thrown.

A step that throws is still handled as it is today. The add comes after `step.run.run()`, so a throwing step never enters `DONE`. It shows up as missing in `checkDone` and can be attempted again by a later `register` or `registerAll`. The log line still fires exactly once: steps are added at most once, so the size reaches the constant count only when the last one returns. The fixed 118 and the compound count are untouched.

Callers notice nothing. `registerAll`, `register` and `checkDone` keep their signatures. The Fabric entry point still runs everything. The Forge and NeoForge listeners still pass event registry keys and call `checkDone` at common setup. `Step` was private before and stays private, so renaming its members from record accessors to enum fields reaches no other file. Enum constant initialisers hold method references only, so building the enum does not initialise `EduBlocks` or the other registration classes early. They still run only when a step's `Runnable` is invoked.

A test should pin down a few things. `registerAll` followed by `checkDone` passes. Calling `register` twice with one key runs that step's init once. After registering only some keys, `checkDone` reports the rest in declaration order. A key such as one with no step leaves the state unchanged. It is also worth asserting that the load message is logged exactly once across a full Forge-style sequence of per-key calls.

@@ -5,7 +5,7 @@
 import edu.elrotor.agent.Agents;
 import edu.elrotor.data.ChemData;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -19,47 +19,50 @@
  */
 public final class EduRegistration {
     /**
-     * DONE holds the same Step instances as STEPS, so contains matches the very Runnable objects
-     * created here.
+     * The declaration order is a dependency order. Blocks come before items (block items look up
+     * block keys). The job site and the profession share one step, as recipe types and serializers
+     * do. register(key) lets callers run steps out of this order.
      */
-    private record Step(ResourceKey<? extends Registry<?>> registry, Runnable run) {
+    private enum Step {
+        RULES(Registries.GAME_RULE, EduRules::init),
+        SOUNDS(Registries.SOUND_EVENT, EduSounds::init),
+        BLOCKS(Registries.BLOCK, EduBlocks::init),
+        BLOCK_ENTITIES(Registries.BLOCK_ENTITY_TYPE, EduBlockEntities::init),
+        ITEMS(Registries.ITEM, EduItems::init),
+        VILLAGERS(Registries.POINT_OF_INTEREST_TYPE, EduVillagers::init),
+        ENTITIES(Registries.ENTITY_TYPE, EduEntities::init),
+        AGENTS(Registries.TICKET_TYPE, Agents::init),
+        MENUS(Registries.MENU, EduMenus::init),
+        TABS(Registries.CREATIVE_MODE_TAB, EduTabs::init),
+        RECIPES(Registries.RECIPE_TYPE, EduRecipes::init);
+
+        private final ResourceKey<? extends Registry<?>> registry;
+        private final Runnable run;
+
+        Step(ResourceKey<? extends Registry<?>> registry, Runnable run) {
+            this.registry = registry;
+            this.run = run;
+        }
     }
 
-    /**
-     * The order is a dependency order. Blocks come before items (block items look up block keys).
-     * The job site and the profession share one step, as recipe types and serializers do.
-     * register(key) lets callers run steps out of this order.
-     */
-    private static final List<Step> STEPS = List.of(
-        new Step(Registries.GAME_RULE, EduRules::init),
-        new Step(Registries.SOUND_EVENT, EduSounds::init),
-        new Step(Registries.BLOCK, EduBlocks::init),
-        new Step(Registries.BLOCK_ENTITY_TYPE, EduBlockEntities::init),
-        new Step(Registries.ITEM, EduItems::init),
-        new Step(Registries.POINT_OF_INTEREST_TYPE, EduVillagers::init),
-        new Step(Registries.ENTITY_TYPE, EduEntities::init),
-        new Step(Registries.TICKET_TYPE, Agents::init),
-        new Step(Registries.MENU, EduMenus::init),
-        new Step(Registries.CREATIVE_MODE_TAB, EduTabs::init),
-        new Step(Registries.RECIPE_TYPE, EduRecipes::init));
-
-    private static final List<Step> DONE = new ArrayList<>();
+    private static final EnumSet<Step> DONE = EnumSet.noneOf(Step.class);
 
     private EduRegistration() {
     }
 
     public static void registerAll() {
-        for (Step step : STEPS) run(step);
+        for (Step step : Step.values()) run(step);
     }
 
     public static void register(ResourceKey<? extends Registry<?>> registry) {
         // Runs every step for the key. A key with no step does nothing.
-        for (Step step : STEPS) if (step.registry().equals(registry)) run(step);
+        for (Step step : Step.values()) if (step.registry.equals(registry)) run(step);
     }
 
     public static void checkDone() {
-        List<String> missing = STEPS.stream().filter(step -> !DONE.contains(step))
-            .map(step -> step.registry().identifier().toString()).toList();
+        // The complement iterates in declaration order.
+        List<String> missing = EnumSet.complementOf(DONE).stream()
+            .map(step -> step.registry.identifier().toString()).toList();
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Education Edition wasn't registered in: " + missing);
         }
@@ -68,13 +71,13 @@
     private static void run(Step step) {
         // A step runs at most once.
         if (DONE.contains(step)) return;
-        step.run().run();
+        step.run.run();
         // A step is marked only after it returns. A step that throws stays missing and can run
         // again.
         DONE.add(step);
         // This logs once, when the last step completes. The 118 is a fixed count that leaves out
         // element_0.
-        if (DONE.size() == STEPS.size()) {
+        if (DONE.size() == Step.values().length) {
             EduMod.LOG.info("Education Edition chemistry loaded: {} elements, {} compounds",
                 118, ChemData.COMPOUND_IDS.length);
         }
